If a promo code check finishes while the sign-up screen is in the background, the app tries to open the result dialog immediately, which can crash it. The user should instead see that result on returning to the screen, so neither the sign-up nor the outcome is lost.

showValidationPromoCodeDialog starts building its dialog as soon as it is called, whatever state the screen is in. The presenter is attached in onCreate and detached only in onDestroy, so it can still call the view while the fragment is paused or stopped. The promo code check is probably a network request, so its answer may well arrive after the user has switched to another app. The method probably ends in an ordinary DialogFragment show, and that commits a fragment transaction. Android rejects such a commit with an IllegalStateException once the activity has saved its state.

I want to hold the message until the fragment is resumed again. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is later rebuilt from saved state. Detaching the presenter earlier would drop the answer altogether, and it would break the deliberate pairing with onCreate. isResumed is a slightly stricter test than "state already saved", but it exists on every fragment version and is easy to reason about. The price is that an answer arriving between pause and state saving now waits too, as it does in a multi-window layout where the screen is visible but not focused.

Take a message id of 0x7f0f0012 arriving while the app is in the background. At present the dialog is built at once and the commit can throw. With the change, the id goes into pendingPromoCodeMessage and the method returns; the next onResume resets the field to 0 and calls the method again, which now goes on to build the dialog. If the same id arrives while the fragment is resumed, it takes the same path as today. Zero is safe as the empty marker because it is never a valid resource id.

If two messages arrive while paused, the later one wins, which is fine for a single outcome. The field is not saved across destruction of the fragment; the presenter is detached at that point as well, so I leave that case alone. A test should deliver a message while paused and check that nothing is shown, then resume and expect exactly one dialog, then pause and resume again and expect no second one.

@@ -55,6 +55,11 @@
     private ImageView ivLogo;
     private EditText etEmail;
 
+    /**
+     * Message id of a promo code result that arrived while not resumed, or 0 if there is none.
+     */
+    private int pendingPromoCodeMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +145,16 @@
             // For the validation dialog, only the fact that a result arrived reaches the
             // presenter, with no codes or data.
             presenter.handleValidationPromoCodeDialogResult();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPromoCodeMessage != 0) {
+            int message = pendingPromoCodeMessage;
+            pendingPromoCodeMessage = 0;
+            showValidationPromoCodeDialog(message);
         }
     }
 
@@ -243,6 +258,12 @@
 
     @Override
     public void showValidationPromoCodeDialog(int message) {
+        // A dialog cannot be shown once the state is saved, so the message waits for onResume.
+        if (!isResumed()) {
+            pendingPromoCodeMessage = message;
+            return;
+        }
+
         DialogArgumentsBuilder builder = DialogArgumentsBuilder.builder(mLocalisationManager);
         builder.setMessage(message);
         builder.setPositiveButtonMessage(getLocalisedString(R.string.misc_ok));
